The shopping cart's prompts do not say what they are about to act on. The submit button reads the same however many products are selected. The delete prompt only asks whether to delete products, and opens even when none are selected. The order confirmation repeats nothing from the form and gives no hint that zero-quantity products are left out. The invalid-price toast does not say which product stopped the order. Show the selected count on the button in both modes, have both confirmations and the toast identify what they concern, and ask for a selection when deleting nothing.

The common thread here is that the cart asks the user to agree to things without saying what they are. Submitting and deleting share one button, and in either mode its text is a bare verb: "确定" for ordering and "删除" for deleting. The rows sit in a scrolling list, so some of the selection is easily off screen when the button is pressed, and the wording gives no help with that.

The button text is set in two places today. The right-hand top bar button flips editMode and writes one of the two labels in its branches, and the refresh after a selection change writes "确定" again when the screen is not in edit mode. In edit mode the refresh leaves the label alone. That is harmless while the label is a fixed word, but as soon as it carries a number both places have to produce it, and the refresh has to do so in both modes. Otherwise the count would freeze while rows are being ticked for deletion.

So I want one method that works out the label from editMode and the current selection, and have both places call it. updateSubmitLabel picks the verb, counts the result of collectSelectedProducts, and appends the number in brackets only when it is above zero. Three selected products give "确定(3)" in normal mode and "删除(3)" in edit mode, where the present lines give "确定" and "删除". With nothing selected the label is the plain verb, as now. I prefer that to "(0)", which reads like a fault.

The mode toggle keeps its branches for the top bar text, the background color and the visibility of the amount labels. Only the button text moves out, and I call the new method straight after the flag flips so it sees the new mode. The comment there says the two branches restore each other's text, color and visibility; it needs to say that the button text now comes from elsewhere, or it would mislead the next reader.

Deleting is the more serious case because it cannot be undone from this screen. Today the dialog opens with "确认删除产品？" whatever the selection is, and the list of items is only gathered inside the Runnable after the user agrees. With nothing selected the user is asked to confirm a deletion, agrees, and the code passes an empty list on. Nothing is lost, but the question is meaningless.

I gather the selection before the dialog instead. If it is empty, the user gets "请选择产品！" and the method returns. Otherwise the message states the number and the names. The same list is then captured by the Runnable, so what is deleted is exactly what the dialog named. The order of work after confirmation stays as it is: the stored cart first, then removeAll on productList, then the refresh. The list is a separate one, so removeAll still does not run while productList is being iterated.

Names need a limit, since a cart could hold dozens of products and a dialog listing them all would be unreadable. describeProductNames joins the first three with "、" and appends " 等" if there are more. For selected products A and B the message becomes "确认删除选中的 2 种产品？" followed on the next line by "A、B". For five products A to E it says 5 and lists "A、B、C 等". The number in the sentence is always the full one, so the shortened list cannot be mistaken for the whole.

The order confirmation has the most to gain. At that point validateAndSubmit already holds the sale type, settlement method, delivery method and rate as local values, and passes the same values to doSubmitOrder once the user agrees. The dialog shows only "确认提交订单？". buildSubmitSummary keeps that question as its first line and adds the store, those four values, the number of products and the discounted total beneath it. The labels are short ones in the wording the validation alerts already use, such as "销售类型" and "发运方式".

There is also a quiet omission worth telling the user about. The loop that builds the order passes over any selected product whose fetchCount is zero or less, so such a product is ticked on the screen but absent from the order. The summary sorts the selected products by the same test: those with a positive count are counted, the others are named on a separate line saying they will not be submitted. I leave the rule itself alone; this is about saying it out loud.

As an example, take a selection of A with price 10 and count 5, and B with count 0, at a rate of "90". Under the present lines the dialog reads "确认提交订单？" and nothing more. Under the new ones the product line says "产品：1 种", the total line says "合计：¥ 45.00", and a last line reads "以下 1 种产品数量为 0，不会提交：B". The button behind the dialog shows "确定(2)", because it counts ticked rows; the last line is what explains the difference.

The total in the dialog comes from calculateTotalAmount, the method updateAmount uses for the amount on the screen, with the same two-place formatting. Computing it separately inside the summary would risk a dialog that disagrees with the figure the user has just been looking at. The rate is shown as typed, followed by a percent sign. The store name is left out if it is empty, so the text never contains a label with nothing behind it.

The last place is the toast that appears when an order is stopped for an invalid price. It says the order contains such a product but not which one, leaving the user to search the rows. The product being examined is in hand at that point, so its name can go into the sentence. The submission stops at the first one it meets, so only that one is named. Collecting all of them would mean reshaping the loop, which is more than a text change should do.

I considered putting the number in a separate view beside the button, or building a custom dialog with proper rows for the summary. Both need layout work outside this class, while the existing button and showMultiAlertDialog already take text. The summary relies on line breaks in the message, which the dialog probably renders since it takes a plain string, but that has to be checked on a device, as does whether the button is wide enough for a two-digit count. OrderMainActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the texts rather than the plumbing. For the button: zero, one and several selected products in each mode, and a toggle of a row while in edit mode, which is where the present code would leave the label stale. For deletion: no dialog on an empty selection, and the boundary between three names and four, since only the fourth brings in " 等". For the summary: a selection with no zero-count product, where the last line must be absent, and one with only zero-count products, where it should say 0 products. That last order can still be confirmed, as it can now; blocking it would be a separate decision.

@@ -3,7 +3,8 @@
  * and fill an order form, then submits the selected items as a delivery order. onCreate reads the
  * store extras, builds the form and the list, and starts a background load whose results are
  * posted back to the UI thread. Each selection, count or delete change ends in
- * refreshSelectionAsync, which syncs the select-all icon, recomputes the discounted total and
+ * refreshSelectionAsync, which syncs the select-all icon, updates the selected count on the
+ * submit button, recomputes the discounted total and
  * rebinds the rows. productList is shared by the adapter, the amount calculation, the selection
  * helpers and the submit path. Submitting validates the form, asks for confirmation, builds one
  * JSON detail per selected product with a positive count and posts it to the save endpoint.
@@ -68,6 +69,12 @@
  * 购物车
  */
 public class AxspShoppingCartActivity extends BaseActivity {
+    /**
+     * How many product names a dialog spells out before the rest are shortened, so the text stays
+     * readable with a full cart.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
+
     public TopBar topBar;
     public CheckableImageView selectAllView;
     public TextView amountView;
@@ -141,12 +148,13 @@
 
             @Override
             public void rightBtnClick() {
-                // Each tap flips the mode; the two branches restore each other's text, color and
-                // visibility, so they must stay in sync.
+                // Each tap flips the mode; the two branches restore each other's top bar text,
+                // color and visibility, so they must stay in sync. The submit button's text
+                // depends on the selection too, so updateSubmitLabel sets it for both modes.
                 editMode = !editMode;
+                updateSubmitLabel();
                 if (editMode) {
                     topBar.setRightText("完成");
-                    submitView.setText("删除");
                     // ARGB literals: the red background marks the destructive delete action, and
                     // the blue one is restored when leaving edit mode.
                     submitView.setBackgroundColor(0xffff5a5a);
@@ -154,7 +162,6 @@
                     preAmountView.setVisibility(View.INVISIBLE);
                 } else {
                     topBar.setRightText("编辑");
-                    submitView.setText("确定");
                     submitView.setBackgroundColor(0xff157efb);
                     amountView.setVisibility(View.VISIBLE);
                     preAmountView.setVisibility(View.VISIBLE);
@@ -389,6 +396,53 @@
         });
     }
 
+    /**
+     * Sets the submit button's text for the current mode, followed by the number of selected
+     * products, for example "确定(3)" or "删除(3)". With nothing selected only the action is shown.
+     */
+    private void updateSubmitLabel() {
+        String action = editMode ? "删除" : "确定";
+        int selectedCount = collectSelectedProducts().size();
+        submitView.setText(selectedCount > 0 ? action + "(" + selectedCount + ")" : action);
+    }
+
+    /**
+     * Builds the text of the order confirmation: the form values, the number of products that will
+     * be sent, the discounted total and, if there are any, the selected products that are left out
+     * because their count is zero.
+     */
+    private String buildSubmitSummary(String saleType, String accountType, String deliveryType,
+                                      String rate, List selectedProductList) {
+        int submitCount = 0;
+        List skippedList = new ArrayList<>();
+        Iterator iterator = selectedProductList.iterator();
+        while (iterator.hasNext()) {
+            CurrorderProductinfo product = (CurrorderProductinfo) iterator.next();
+            // The same test doSubmitOrder uses to leave a product out of the order details.
+            if (product.fetchCount() <= 0) {
+                skippedList.add(product);
+            } else {
+                submitCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("确认提交订单？");
+        if (!TextUtils.isEmpty(storeName)) {
+            summary.append("\n客户简称：").append(storeName);
+        }
+        summary.append("\n销售类型：").append(saleType);
+        summary.append("\n结算方式：").append(accountType);
+        summary.append("\n发运方式：").append(deliveryType);
+        summary.append("\n扣率：").append(rate).append("%");
+        summary.append("\n产品：").append(submitCount).append(" 种");
+        summary.append("\n合计：¥ ").append(StringUtils.formatDecimalPlaces(calculateTotalAmount(), 2));
+        if (!skippedList.isEmpty()) {
+            summary.append("\n以下 ").append(skippedList.size()).append(" 种产品数量为 0，不会提交：");
+            summary.append(describeProductNames(skippedList));
+        }
+        return summary.toString();
+    }
+
     private void updateAmount() {
         // Uses the discounted total over the selected rows, so it changes with both the selection
         // and the rate field.
@@ -418,11 +472,9 @@
                             selectAllView.setChecked(false);
                             selectAllView.setTag(false);
                         }
-                        // In edit mode the button keeps its delete label; otherwise the submit
-                        // label is restored.
-                        if (!editMode) {
-                            submitView.setText("确定");
-                        }
+                        // The button shows the selected count in both modes, so its text is
+                        // rebuilt on every refresh.
+                        updateSubmitLabel();
                         updateAmount();
                         adapter.notifyDataSetChanged();
                         closeWaitDialog();
@@ -432,19 +484,34 @@
         });
     }
 
+    /**
+     * Joins the names of the first few products for a dialog: two products give "A、B", and more
+     * than MAX_NAMES_IN_DIALOG give "A、B、C 等".
+     */
+    private String describeProductNames(List products) {
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(products.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) names.append("、");
+            names.append(((CurrorderProductinfo) products.get(i)).getSku_name());
+        }
+        if (products.size() > shownCount) names.append(" 等");
+        return names.toString();
+    }
+
     private void deleteSelectedProducts() {
+        // Selected items are gathered into their own list before the dialog opens, so the dialog
+        // can name them and exactly those are removed afterwards with removeAll.
+        final List deleteList = collectSelectedProducts();
+        if (deleteList.isEmpty()) {
+            CommonTools.showAlertDialog(activity, "请选择产品！");
+            return;
+        }
+        String message = "确认删除选中的 " + deleteList.size() + " 种产品？\n" + describeProductNames(deleteList);
         // Nothing is removed unless the user confirms the dialog.
-        showMultiAlertDialog(AxspShoppingCartActivity.this, "提示", "确认删除产品？", new Runnable() {
+        showMultiAlertDialog(AxspShoppingCartActivity.this, "提示", message, new Runnable() {
             @Override
             public void run() {
-                // Selected items are gathered first and removed afterwards with removeAll, because
-                // removing from productList while iterating it would break the iterator.
-                List deleteList = new ArrayList<>();
-                Iterator iterator = productList.iterator();
-                while (iterator.hasNext()) {
-                    ShoppingCartItemInfo item = (CurrorderProductinfo) iterator.next();
-                    if (item.isSelected()) deleteList.add(item);
-                }
                 // The items are deleted from the stored cart before the in-memory list, so the
                 // screen and storage stay in step.
                 OrderMgr.INSTANCE.deleteSelectProduct2(deleteList);
@@ -695,7 +762,10 @@
             alertError("请输入订单扣率");
             return;
         }
-        showMultiAlertDialog(activity, "提示", "确认提交订单？", new Runnable() {
+        // The dialog repeats what is about to be sent, so a wrong choice can be noticed before the
+        // order is posted.
+        String summary = buildSubmitSummary(saleType, accountType, deliveryType, rate, selectedProductList);
+        showMultiAlertDialog(activity, "提示", summary, new Runnable() {
             @Override
             public void run() {
                 doSubmitOrder(saleType, accountType, deliveryType, rate, selectedProductList);
@@ -823,7 +893,7 @@
                     // The dialog opened at the start is closed here because this return skips
                     // sending the request, which leaves the order unsaved.
                     closeWaitDialog();
-                    CommonTools.showErrorToast(this, "包含无效价格的产品，不可下单！");
+                    CommonTools.showErrorToast(this, "包含无效价格的产品：" + product.getSku_name() + "，不可下单！");
                     return;
                 }
             } while (product.fetchCount() <= 0);
